The populated address list of the address book bean holds only one row per nickname. When a member has two addresses with the same nickname, only the last one read survives, and the address count shrinks with it. A page built on the list cannot show the others or tell that they exist.

Let a page ask for every address to be listed, with addresses that share a nickname next to each other and the count matching the rows. Pages that do not ask must keep the list, order and count they get today.

The loss happens in populate. It walks the member's addresses and puts each one into a HashMap with the nickname as key and the address ID as value. A second put under the same nickname replaces the first ID without a sign. The array is then sized from the map, so the dropped address leaves no gap either: the list simply looks complete when it is not.

Take a member whose addresses come back as Home with ID 101, Office with ID 102 and Home with ID 103. Today the map ends with Home pointing to 103 and Office to 102, and the array gets two rows: {103, Home} and {102, Office} in an English locale. Address 101 is gone, and getNumberOfAddresses answers 2 because it reports the length of that array. The comment there already admits the figure can be lower than the real number of addresses.

I do not want to change this for everyone. A page that builds a selection list from these rows may well rely on each nickname appearing once, and two entries with the same label would be a surprise there. It is also probably useful in some stores that the last address read wins. So the full listing has to be something the page asks for, with a boolean property that starts as false.

The property gets a plain setter and an is-style getter, in keeping with the other bean properties, so a page can set it the way it sets the store directory. It only has meaning at the moment populate builds the array, so it must be set before that call. Setting it afterwards does not alter an array that already exists, and the Javadoc of the setter should say so, since a caller could otherwise expect the list to grow at once.

For the data structure I keep the map keyed by nickname and let each value be a list of address IDs. The first address with a nickname creates the list. A later one either joins it, when all addresses are wanted, or clears it first, when they are not. Clearing before adding is exactly the replacement that put does now, so the default path still ends with the last ID returned. Since the key set is the same in both modes, the sorting step that follows receives the same nicknames as before and needs no attention.

One alternative is to key the map by address ID and sort whole rows by name. That needs a comparator over rows, and the default mode would then need a separate pass to thin out the duplicates again. Another is to make the key unique by appending the ID to the nickname, but then the text the shopper sees would have to be cut back out of the key. Grouping IDs under the nickname avoids both and leaves the collation work alone.

The array size can no longer come from the map, because one key may now stand for several rows. I keep a row counter beside the map: each address raises it by one, and dropping earlier IDs lowers it by the number dropped. For the example in default mode it goes 1, 2, then down to 1 and back to 2. With all addresses requested it ends at 3. In both modes it equals the total of IDs held in the lists, so the fill loop writes every row and never runs past the end. I also like that the array is still created at the same point, ahead of the sort, so a failure during sorting finds the bean in the same state as now.

The fill loop then takes each nickname in sorted order and writes one row per ID under it. With the option on, the example gives {101, Home}, {103, Home}, {102, Office}. Addresses with a common nickname sit together, in the order the lookup returned them, because the list keeps insertion order. I make no promise about which of the two Home addresses comes first beyond that, as the lookup itself decides it.

A member without duplicates is the other case to think through. With Home 101 and Office 102 only, each nickname has a list of one, the counter reaches 2, and the rows are {101, Home} and {102, Office} whether the option is on or off. A member with no addresses gives a counter of 0 and an empty array, as the map size of 0 does now. A null nickname is also treated as before: HashMap accepts it as a key, and whatever the sort does with it is the same in either mode.

Some comments have to move with the behaviour. The one in the reading loop describes the loss as unconditional, and the one on the array credits the map for its size. The note in getNumberOfAddresses says duplicates can lower the count, which becomes true only in the default mode; its code needs nothing, since the array length is the right answer in both. The description of getAddressList should mention the one-row-per-nickname rule too, because that is where a page author would look first.

Outside callers are not disturbed. ContractCmdUtil, for one, creates the bean, calls setMemberId and walks getAddressAccessBeans, and none of that touches the populated array. Row layout stays as ID first and nickname second, so a page that turns the option on can use its existing loop, though it should probably show something besides the nickname to tell twin rows apart.

A test should feed the three-address example through populate in both modes and pin the exact rows and the count: two rows with 103 for Home by default, three rows with 101 and 103 adjacent when all are requested. It should also run three addresses under a single nickname, since that exercises the counter going down more than once, and set the option after populate to confirm that the list stays put until populate runs again.

@@ -41,6 +41,9 @@
 
   private String[][] iarrAddressList = null;
 
+  // When false, populate keeps one address per nickname; when true, it lists every address.
+  private boolean ibListAllAddresses = false;
+
   /**
    * Returns an enumeration which includes all addresses that belong to this
    * member.
@@ -86,7 +89,9 @@
   /**
    * Retrieves a two-dimensional array of String objects that contains the IDs
    * and the names of the addresses that belong to the
-   * user/organization/organization unit.
+   * user/organization/organization unit. Addresses that share a nickname are
+   * reduced to the last one found, unless <CODE>setListAllAddresses(true)</CODE>
+   * was called before <CODE>populate</CODE>.
    * 
    * @return String[][] An array of strings that contains the IDs and the names
    *         of the addresses that belong to the user/organization.
@@ -195,6 +200,7 @@
     if ((inMemberId != null) && (getCommandContext() != null))
     {
       Map mapNameValue = new HashMap();
+      int nRowCount = 0;
 
       // get the list of addresses for this member
       AddressAccessBean abAddress = new AddressAccessBean();
@@ -203,14 +209,28 @@
       while (enmAddressList.hasMoreElements())
       {
         abAddress = (AddressAccessBean) enmAddressList.nextElement();
-        // Keyed by nickname, so two addresses with the same nickname keep only the last address ID
-        // returned; the list can hold fewer rows than the member has addresses.
-        mapNameValue.put(abAddress.getNickName(), abAddress.getAddressId());
+        // Keyed by nickname, each with the list of its address IDs. Unless all addresses are
+        // requested, only the last address ID returned for a nickname is kept, so the list can hold
+        // fewer rows than the member has addresses.
+        String strNickName = abAddress.getNickName();
+        List lstAddressId = (List) mapNameValue.get(strNickName);
+        if (lstAddressId == null)
+        {
+          lstAddressId = new ArrayList();
+          mapNameValue.put(strNickName, lstAddressId);
+        }
+        else if (!ibListAllAddresses)
+        {
+          nRowCount -= lstAddressId.size();
+          lstAddressId.clear();
+        }
+        lstAddressId.add(abAddress.getAddressId());
+        nRowCount++;
       }
 
-      // Each row is {addressId, nickName}; the array is sized from the map, so duplicate nicknames
-      // never leave empty rows.
-      iarrAddressList = new String[mapNameValue.size()][2];
+      // Each row is {addressId, nickName}; the array is sized from the number of address IDs kept,
+      // so duplicate nicknames never leave empty rows.
+      iarrAddressList = new String[nRowCount][2];
       List lstName = new ArrayList(mapNameValue.keySet());
 
       // Sorts nicknames with the locale's collation rather than plain String order, so the list
@@ -222,12 +242,16 @@
       int i = 0;
       while (ltrName.hasNext())
       {
-        // The name is filled first because it is the key used to look up the ID in the next
-        // statement.
-        iarrAddressList[i][1] = (String) ltrName.next();
-        iarrAddressList[i][0] = (String) mapNameValue
-            .get(iarrAddressList[i][1]);
-        i++;
+        // Addresses that share a nickname take consecutive rows, in the order they were returned.
+        String strNickName = (String) ltrName.next();
+        ListIterator ltrAddressId = ((List) mapNameValue.get(strNickName))
+            .listIterator();
+        while (ltrAddressId.hasNext())
+        {
+          iarrAddressList[i][1] = strNickName;
+          iarrAddressList[i][0] = (String) ltrAddressId.next();
+          i++;
+        }
       }
 
       ECTrace.exit(4L, CLASSNAME,
@@ -309,6 +333,31 @@
     {
       istrStoreDirectory = astrStoreDirectory.trim();
     }
+  }
+
+  /**
+   * This method tells whether the address list holds every address, including
+   * those that share a nickname.
+   * 
+   * @return boolean true if every address is listed, false if only one address
+   *         per nickname is listed.
+   */
+  public boolean isListAllAddresses()
+  {
+    return ibListAllAddresses;
+  }
+
+  /**
+   * This method sets whether the address list holds every address, including
+   * those that share a nickname. The default is false. It takes effect the next
+   * time <CODE>populate</CODE> runs.
+   * 
+   * @param abListAllAddresses true to list every address, false to list only
+   *          one address per nickname.
+   */
+  public void setListAllAddresses(boolean abListAllAddresses)
+  {
+    ibListAllAddresses = abListAllAddresses;
   }
 
   /**
@@ -412,7 +461,7 @@
   public int getNumberOfAddresses()
   {
     // Counts rows of the populated list, so it is 0 before populate and, with duplicate nicknames,
-    // can be less than the number of addresses.
+    // can be less than the number of addresses unless all addresses were requested.
     if (iarrAddressList == null)
       return 0;
     else
